The after-sale list handles a response in two ways. A fresh page swaps the activity's list for the response's own list. A further page appends to whatever list is current. The activity should keep one typed list of its own and fill it the same way every time.

Today, when a response arrives and isLoadmore is false, initParams clears dataLists and then points dataLists at backListBeans. Clearing a list that is about to be dropped does nothing useful. From then on, the activity's list is whatever object the order action handed back. A later load-more calls addAll on that object, so it depends on the response list being mutable, which it probably is but nothing here ensures. The field is also declared with a raw new ArrayList(), which gives an unchecked conversion, and it cannot be final because of the reassignment. The two branches also repeat the same updatalist call.

The clearer pattern is to own one list. Clear it on a fresh load, then addAll the response in both cases and call updatalist once. With no reassignment left, the field can be final and use the diamond form. I considered keeping the reassignment and only dropping the pointless clear(). That would leave the list aliased to the response and keep the duplicated branches, so it fixes only half of what is awkward here.

Nothing outside initParams and the field changes. onCheckDetailClick still reads dataLists.get(position) from the same list the adapter was last given. An empty response still takes the other branch, so an empty refresh shows view 2 and an empty load-more leaves the rows alone. The comment above the branch currently says the reference is replaced, so it has to be rewritten. A test should check three things: a refresh after two loaded pages leaves exactly the new page's items, a load-more appends in order, and the response list the action returned is not itself modified.

For example, the first load returns a list A of 10 refunds. Today dataLists becomes A. Afterwards dataLists keeps its own list holding those 10. A load-more then returns B of 3. Today A grows to 13; afterwards the activity's list grows to 13 and B is untouched. Selecting another tab that returns C of 4 gives 4 rows in both cases. The only difference is that C is copied rather than adopted.

@@ -49,7 +49,7 @@
      */
     private boolean isLoadmore = false;
     private AfterSaleRVAdapter afterSaleRVAdapter;
-    private List<BackListBean> dataLists = new ArrayList();
+    private final List<BackListBean> dataLists = new ArrayList<>();
     private OrderActionImpl orderAction;
     /**
      * Status filter sent with each request; it starts as "0", the position of the first tab, and
@@ -171,17 +171,13 @@
 
         if (backListBeans != null && backListBeans.size() > 0) {
 
-            // A non-append load replaces the list reference with the response's list and passes it
-            // to the adapter.
+            // A non-append load empties the list first; either way the response is copied into
+            // dataLists, which is then passed to the adapter.
             if (!isLoadmore) {
                 dataLists.clear();
-                dataLists = backListBeans;
-                afterSaleRVAdapter.updatalist(dataLists);
-
-            } else {
-                dataLists.addAll(backListBeans);
-                afterSaleRVAdapter.updatalist(dataLists);
-            }
+            }
+            dataLists.addAll(backListBeans);
+            afterSaleRVAdapter.updatalist(dataLists);
             if (pull_layout != null) {
                 pull_layout.showView(0);
             }
